When a recovered order's page is opened, the navigation step finishes by looking up the order id and filling a parameter map that nothing ever reads. That leftover work hides what the step really does, and it ties the class to the order store for no gain. Navigation should only prepare and open the target page. The page must still receive the same extras and the same target class.

navigateToTarget dismisses the progress dialog, publishes event_clear_home_map_flow, assembles an Intent and hands it to the navigation. After the transition it does one more thing: if detail.recovering is true, it creates a raw HashMap, stores DDTravelOrderStore.getOrderId() under "oid", and returns. The map is a local variable. It is never passed on, returned or kept in a field, so its content is lost when the method ends. A reader has to stop and check whether something is being reported there, and the answer is no.

I drop that tail rather than finish it. The "oid" key hints that the map was probably meant as parameters for some tracking call, but no event name stands next to it, and guessing one would add behaviour nobody has asked for. With the block gone, the imports of DDTravelOrderStore, HashMap and Map have no purpose here either. The one thing that really disappears at run time is the getOrderId() read. It is probably a plain accessor, but that still has to be checked in the store: if it did lazy loading, this path would no longer trigger it.

The other awkward part is how the Intent is put together in the middle of the side effects: an empty Intent, then a write to the bundle, then extras, then the class. I move this into a small private method, so that navigateToTarget reads as dismiss, publish, build, transition. The Intent constructor that takes a context and a class does the same as an empty Intent followed by setClass, so it replaces both. I still write the sid into bundle itself before copying. Putting it on the Intent alone would be shorter, but it would leave the object handed over by RecoveryDetail without the sid, and I don't want that difference to slip in here.

Take sid "260" with recovering true and an order id of "A1". Today the Intent carries the bundle's extras plus extra_base_current_sid = "260", the transition runs, and then a map {oid=A1} is built and discarded. Afterwards the Intent has the same extras and class, the transition runs, and the method ends. With recovering false, the present code already stops after the transition, so both cases now follow one path. The Intent is still complete before getNavigation() is called, so the order of the steps holds.

RecoveryDetail posts this task with itself as the first argument, and RecoveryMapReadyCallback calls navigateToTarget() on it, so the method's name and access stay as they are, and so does the detail field, even though navigation no longer consults it. A test should pin down that the transition happens once, with the given class, the original extras and the sid, that the bundle passed in also holds the sid, and that the outcome is the same for both values of recovering.

@@ -17,10 +17,6 @@
 import com.zenvinia.onecar.utils.SdkMapTypeHelper;
 import com.zenvinia.sdk.app.BusinessContext;
 import com.zenvinia.sdk.util.MapUtils;
-import com.zenvinia.travel.psnger.store.DDTravelOrderStore;
-
-import java.util.HashMap;
-import java.util.Map;
 
 class RecoveryNavigateTask implements Runnable {
     final RecoveryDetail detail;
@@ -57,16 +53,16 @@
     final void navigateToTarget() {
         RecoveryDialog.getInstance().dismissProgressDialog();
         BaseEventPublisher.getPublisher().publish("event_clear_home_map_flow");
-        Intent intent = new Intent();
+        Intent intent = buildTargetIntent();
+        context.getNavigation().transition(context, intent);
+    }
+
+    private Intent buildTargetIntent() {
         // The sid is written into the bundle object handed over by RecoveryDetail, which is then
         // copied into the intent.
         bundle.putString("extra_base_current_sid", sid);
+        Intent intent = new Intent(context.getContext(), fragmentClass);
         intent.putExtras(bundle);
-        intent.setClass(context.getContext(), fragmentClass);
-        context.getNavigation().transition(context, intent);
-        if (detail.recovering) {
-            Map params = new HashMap();
-            params.put("oid", DDTravelOrderStore.getOrderId());
-        }
+        return intent;
     }
 }
